User behaviour records made before the remote behaviour service is bound are thrown away, with only a log line to show for it. Whatever a user does in that window, possibly including the login, never reaches the server, so the statistics miss the start of a session. Such records should wait in memory and be delivered, oldest first, ahead of the next record reported once the service is bound. Memory use must stay bounded, with the newest 50 kept if the service stays away. A record whose delivery fails is still lost, but must not take other waiting records with it.

Today `send` looks at `remoteService` first. If it is null, the method logs "user behavior service not bound, record dropped" and returns, and nothing holds on to the record. The class comment says the same, so the loss is documented, but it is still a loss. Binding a service is asynchronous, so there is always a stretch at the start in which every report falls into that branch.

That stretch matters because of what gets reported in it. The application class fills `remoteService` from the binder when the connection arrives, and the same class reports page stays, the login and the tenant switch. An early page stay or a quick login can probably beat the connection. The record is complete by the time it reaches `send`, so delivering it later should not alter its content; only the moment of delivery moves.

I want to keep undelivered records in a queue inside this class. The obvious moment to empty it would be the binding itself, but `remoteService` is a plain static field assigned directly from outside, so this class gets no signal when it changes. Turning it into a setter would break that assignment and the test that sets the field to null. So the queue empties on the next report that finds the service bound. The limit of this is that if nothing is reported after binding, the waiting records stay in memory and die with the process. Page stays are reported regularly, so that is probably rare.

Take two records A and B made while the field is null, then C made after binding. Under the present lines A and B each produce the log line and vanish, and the service receives one call, for C. Under the new lines A and B wait, C joins behind them, and the service receives three calls in the order A, B, C. When nothing is waiting, a report on a bound service leads to exactly one call with the same JSON as now.

I could put all waiting records into one JSON array, since the payload already is a list. Every call so far carries exactly one element, though, and whether the receiving side copes with more would have to be checked. One call per record keeps the payload shape as it is, at the cost of a short burst of calls after binding, which the cap keeps small.

The queue needs that cap because the service might never bind. I choose 50 and let the oldest go, applying the limit only while the service is null. With 52 records made unbound, the present lines lose all 52; the new ones lose the first two and keep 50. The first report after binding then hands over 51, because trimming at that point would throw away a record that is about to be delivered.

Failure needs a deliberate choice. Now an exception from `record` is logged and that record is gone. Putting a failed record back would let one that always fails block everything behind it, so it stays lost. But I stop at the first failure instead of running on, since a dead remote process would otherwise burn through the whole queue. If A succeeds and B throws, C stays queued and goes out with the next report. Each pass that fails removes at least one record while each report adds one, so the queue does not grow this way. `send` becomes synchronized, because the queue is shared state and reports may come from several threads; it also keeps the order intact during delivery.

A test should report twice with the field null, set a fake service, report once more and expect three one-element arrays in order. Others should pin the cap at 50 and a fake that throws once, checking that the following record still arrives with the next report. The queue is static, so tests that report without a service now leave records behind for later ones, and a fake service should be used to drain it between cases. The log text for the unbound case changes too, since "record dropped" would no longer be true.

@@ -6,15 +6,24 @@
 import com.huawei.nis.android.base.ApplicationManager;
 import com.huawei.nis.android.log.Log;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 
 /**
  * Turns a tracked page stay or action into a {@link UserBehaviorRecord} and hands it to the remote
  * user behaviour service, which sends it to the server. Records made before the service is bound
- * are dropped.
+ * wait in memory and go out, oldest first, ahead of the next record made once it is bound. Only a
+ * limited number can wait; beyond that the oldest are dropped.
  */
 class UserBehaviorReporter {
     private static final String TAG = "UserBehaviorReporter";
+
+    /** Most records kept while the service is not bound. */
+    private static final int PENDING_LIMIT = 50;
+
+    /** Records not yet handed to the service, oldest first. Only touched while holding the class lock. */
+    private static final Deque<UserBehaviorRecord> PENDING = new ArrayDeque<>();
 
     static UserHaviorDidl remoteService;
 
@@ -54,15 +63,29 @@
         return record;
     }
 
-    private static void send(UserBehaviorRecord record) {
-        if (remoteService == null) {
-            Log.error(TAG, "user behavior service not bound, record dropped");
+    private static synchronized void send(UserBehaviorRecord record) {
+        PENDING.addLast(record);
+        UserHaviorDidl service = remoteService;
+        if (service == null) {
+            if (PENDING.size() > PENDING_LIMIT) {
+                PENDING.removeFirst();
+            }
+            Log.error(TAG, "user behavior service not bound, records waiting: " + PENDING.size());
             return;
         }
-        try {
-            remoteService.record(new Gson().toJson(Collections.singletonList(record)));
-        } catch (Exception e) {
-            Log.error(TAG, "report failed: " + e.getMessage());
+        sendPending(service);
+    }
+
+    /** Hands over the waiting records. A record that fails is lost, those behind it wait for the next report. */
+    private static void sendPending(UserHaviorDidl service) {
+        UserBehaviorRecord record;
+        while ((record = PENDING.pollFirst()) != null) {
+            try {
+                service.record(new Gson().toJson(Collections.singletonList(record)));
+            } catch (Exception e) {
+                Log.error(TAG, "report failed: " + e.getMessage());
+                return;
+            }
         }
     }
 }
